When the dialog that is showing was built on a context that wraps no activity, such as the application context, printing a screen crashes the launch run with a ClassCastException. Such a dialog should be left out of every screen's listing, and the run should continue.

Every time `print` lists a screen, it asks `AppDriver.shownDialog()` for the current dialog and, if there is one, calls `ownerOf` on it. `ownerOf` walks the chain of base contexts until it finds an Activity or a context that is not a `ContextWrapper`. Then it casts whatever it ended on to `Activity`. The doc comment says this outright: "The final cast requires that the chain reach one." The assumption is brittle. Take a dialog built on a `ContextThemeWrapper` around the Application. The walk goes from the theme wrapper to the Application, then to its `ContextImpl` base, and stops there because `ContextImpl` is not a wrapper. The cast then throws ClassCastException. The whole launch run aborts partway through, just because some unrelated dialog happened to be showing.

Such a dialog has no owning screen, so there is nothing to compare against. The honest answer from `ownerOf` is "no owner", which is null. The existing `ownerOf(dialog) == activity` test in `print` then comes out false for every screen, so the dialog is never listed and nothing crashes. I considered special-casing the dialog in `print` with a "no owner" label. I rejected it because that would print the same dialog under every screen, which is exactly what the owner comparison exists to prevent.

I also restructure the loop so it checks for Activity inside a `while (context instanceof ContextWrapper)` loop and returns as soon as it finds one. This works because Activity is itself a `ContextWrapper`, so an activity context is always caught inside the loop. Anything that falls out of the loop is not an Activity and yields null. There is no cast left that can fail. The loop also handles a null base context: `instanceof` is false, so the walk stops and returns null. The previous code also produced null in that case, but only through a cast of null.

Two examples. A dialog whose context is a theme wrapper around `guide` still resolves to `guide` after one step, so it is printed under the guide exactly as before. A dialog on a theme wrapper around the Application used to throw at the cast. Now it returns null and is listed under no screen. The doc comment on `ownerOf` and the comment in `print` both need updating to describe the null case.

@@ -60,15 +60,19 @@
 
     /**
      * A dialog's context can be a wrapper, such as a theme wrapper, around its activity, so the
-     * chain of base contexts is walked until an Activity appears. The final cast requires that the
-     * chain reach one.
+     * chain of base contexts is walked until an Activity appears. A dialog built on a context that
+     * wraps no activity, such as the application context, has no owning screen, and null is
+     * returned for it rather than failing a cast.
      */
     private static Activity ownerOf(Dialog dialog) {
         Context context = dialog.getContext();
-        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return (Activity) context;
+        return null;
     }
 
     private static void print(Activity activity) {
@@ -78,7 +82,7 @@
         }
         Dialog dialog = AppDriver.shownDialog();
         // Comparing owners keeps a dialog that is still showing from another screen from being
-        // printed under this one.
+        // printed under this one. A dialog with no owning screen is printed under none.
         if (dialog != null && ownerOf(dialog) == activity) {
             System.out.println("  dialog:");
             for (String text : AppDriver.visibleTexts(dialog.getWindow().getDecorView())) {
